The livescore list adapter binds every row kind inside one long switch in onBindViewHolder. It recomputes the view type, casts the item, and looks the same child views up again on each bind: the season block of a competition header alone three times. It also builds a new click listener for every header bind. The CardHeader and DateCompetitionHeader rows repeat the "open the league screen when both ids are set" logic. Each row kind should own its views and its binding, and open the league screen the same way. Every row must look and react exactly as it does today.

Today the adapter has one holder class, ViewHolder, which is an empty wrapper around itemView. All of the per-kind work happens in onBindViewHolder. That method calls getItemViewType(position) again, switches on the result, casts mItems.get(position) to the matching class, and calls findViewById for each child it touches. For a CardHeader it looks up category, icon, competition, competition_arrow and season_layout, and season_layout is looked up three times. On a header whose subtitle is non-null and whose ids are both non-empty, that means one lookup for the visibility change, one for setClickable and one for setOnClickListener. Every bind of such a row also allocates a fresh anonymous OnClickListener that captures that bind's header.

The cause is structural. The adapter keeps no per-kind state between creation and binding, so the bind step has to rediscover everything from the position. The RecyclerView contract already gives the answer: the holder handed to onBindViewHolder was created by onCreateViewHolder for getItemViewType of that position. If onCreateViewHolder returns a holder that knows its row kind, the bind step can delegate to it. The switch and the repeated casts then have nothing left to do.

I want one subclass of ViewHolder per row kind: a header holder, a date holder, a date-and-competition holder and a match holder. Each one finds its child views once, in its constructor, and stores them in final fields. ViewHolder itself stays public, keeps the same name and constructor, and gains a package-private bind(Object) that does nothing by default. The adapter still extends RecyclerView.Adapter<LivescoreAdapter.ViewHolder>. None of the fragments that build this adapter touch the holder type. They only call the constructor, setItems, setRoundItems and getItemCount, so their code is unaffected.

The click listeners move into the holder constructors. The header holder keeps a mutable field with the CardHeader it last bound, and its season_layout listener reads that field when tapped. A recycled row therefore opens the league of the item it currently shows, which is what the per-bind capture guaranteed before. The date-and-competition holder does the same with its DateCompetitionHeader. The two rows used to repeat the same guard and the same LivescoreActivityHelper.openLeagueActivity call with 0L and false. That guard and call now live in one static helper in the adapter, openLeague, and both listeners use it.

I considered a smaller step: keep the single holder and hoist the lookups into local variables in each case. That removes the repeated season_layout lookups. It keeps the duplicated listener code, the fresh listener per bind, and the re-derived type and cast in the bind path. It does not separate the row kinds at all. A holder per kind is the shape RecyclerView is built for, and creation is already split by kind in onCreateViewHolder.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. Before, that happened on each bind. Now it happens once, in the constructor. For CardHeader rows, bind still sets clickable to true or false explicitly from the two ids, after the constructor has run, so the final state matches the old code in both branches. For DateCompetitionHeader rows, the old code never called setClickable. The block was clickable simply because a listener was set on every bind. It stays clickable now because the listener is set once and nothing resets it. A tap on such a row with an empty id still does nothing, because the shared helper checks both ids before opening anything.

There is a subtle case when a CardHeader row is rebound from a header with ids to one without. Before, the old listener stayed attached, still capturing the previous header, but setClickable(false) stopped the tap from reaching it. Now the listener reads the new header, whose ids are empty, and the block is also not clickable. The result is identical either way: no league screen opens.

Unknown items keep their current path. getItemViewType still returns Integer.MAX_VALUE for them. onCreateViewHolder still sends that code to the default branch, which builds a MatchInfoView with UNDEFINED type and state. Previously the bind switch matched no case, so the row stayed unfilled. The match holder only calls MatchInfoView.fillView when the item is actually a Match, so an unknown item still leaves the row unfilled. The comment at the end of getItemViewType has to say the match holder does this, since onBindViewHolder no longer switches.

The first switch in onCreateViewHolder maps the view code back to sport and state, and it stays as is. The second switch now returns the right holder from each branch instead of assigning view and falling through to a shared return. Since every branch returns, including default, the trailing return of a plain ViewHolder goes away. The match holder receives mUri at creation. mUri is only assigned in the constructor, so the value passed to fillView is the same one the old bind passed, and the field comment stays true.

Take a CardHeader with title "Ligue 1", subtitle "2023/2024", competitionId "12" and mainCompetitionId "1". Before, the bind switched to TYPE_HEADER, cast the item, and made seven findViewById calls. It set the texts and icon, made season_layout visible, showed the arrow, set clickable true and attached a new listener. After, bind stores the header and sets the same texts and icon on cached fields. It makes season_layout visible, shows the arrow and sets clickable true, with no lookups and no new listener. A tap calls openLeagueActivity with "12", "1", 0L and false in both versions.

Now take a DateCompetitionHeader with a null label, some date and an empty competitionId. Before, the season block was set to GONE, the date text was set, and a new listener was attached that would do nothing on tap. After, the block is GONE, the date text is the same, the listener from the constructor is already there, and a tap does nothing because the helper sees the empty id.

The class comment at the top says onBindViewHolder casts the item back and fills the row. That is no longer accurate and needs to describe the per-kind holders. The comments that explain null subtitles and labels, the both-ids rule and the ONGOING mapping move with their logic, unchanged in meaning.

A test should bind a CardHeader holder twice: first with both ids set, then with competitionId empty. After the second bind the arrow should be GONE and season_layout not clickable. Another test should check that a tap on a date-and-competition row opens the league of the item bound last, not the first. It should also pin that an item of an unknown class produces a MatchInfoView row that fillView never touches.

Nothing about ordering, counts or list ownership changes. getItemCount still returns mItems.size(), setItems still keeps the caller's list, and setRoundItems still copies it.

@@ -3,7 +3,8 @@
  * date-and-competition headers and match rows. getItemViewType reads each item's class and, for
  * matches, the sport family of the main competition and whether the match has started.
  * onCreateViewHolder turns that code into an inflated layout or a MatchInfoView built for that
- * sport and state. onBindViewHolder casts the item back to the same class and fills the row.
+ * sport and state, wrapped in a holder for that row kind which finds its child views once.
+ * onBindViewHolder hands the item to that holder, which fills the row.
  * Header rows with both competition ids open the league screen on tap. setItems keeps the caller's
  * list, while setRoundItems copies it.
  */
@@ -95,7 +96,7 @@
             }
         }
         // For an unknown item, onCreateViewHolder falls to its default branch with UNDEFINED type
-        // and state, and onBindViewHolder matches no case and leaves the row unfilled.
+        // and state, and the match holder sees no Match and leaves the row unfilled.
         return Integer.MAX_VALUE;
     }
 
@@ -120,80 +121,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type is worked out again here, so every cast below matches the class that chose the
-        // layout.
-        final int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_FOOTBALL_STARTED:
-            case TYPE_FOOTBALL_NOT_STARTED:
-            case TYPE_TENNIS_STARTED:
-            case TYPE_TENNIS_NOT_STARTED:
-                // All four match codes bind the same way. The sport and state differences were
-                // fixed when createView built the view.
-                MatchInfoView.fillView(holder.itemView, (Match) mItems.get(position), false, mUri);
-                break;
-            case TYPE_HEADER:
-                final CardHeader header = (CardHeader) mItems.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.category)).setText(header.getTitle());
-                ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(LivescoreUtils.getResourceId(header.getMainCompetitionId()));
-
-                // A null subtitle hides the whole season block. An empty one still shows it.
-                if (header.getSubTitle() != null) {
-                    ((TextView) holder.itemView.findViewById(R.id.competition)).setText(header.getSubTitle());
-                    holder.itemView.findViewById(R.id.season_layout).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.season_layout).setVisibility(View.GONE);
-                }
-
-                // A tap is enabled only when both ids are non-empty. Otherwise the arrow is hidden
-                // and the block is made unclickable.
-                if (!TextUtils.isEmpty(header.getCompetitionId()) && !TextUtils.isEmpty(header.getMainCompetitionId())) {
-                    holder.itemView.findViewById(R.id.competition_arrow).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.season_layout).setClickable(true);
-                    // The listener captures this binding's header, so each rebind of a recycled
-                    // row installs a listener for the current item.
-                    holder.itemView.findViewById(R.id.season_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(header.getCompetitionId()) && !TextUtils.isEmpty(header.getMainCompetitionId())) {
-                                LivescoreActivityHelper.openLeagueActivity(holder.itemView.getContext(),
-                                        header.getCompetitionId(), header.getMainCompetitionId(), 0L, false);
-                            }
-                        }
-                    });
-                } else {
-                    holder.itemView.findViewById(R.id.competition_arrow).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.season_layout).setClickable(false);
-                }
-
-                break;
-            case TYPE_DATE:
-                DateHeader dateHeader = (DateHeader) mItems.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.text)).setText(dateHeader.getDate());
-                break;
-            case TYPE_DATE_COMPETITION:
-                final DateCompetitionHeader competitionHeader = (DateCompetitionHeader) mItems.get(position);
-                // As with CardHeader, a null label hides the season block.
-                if (competitionHeader.getLabel() != null) {
-                    ((TextView) holder.itemView.findViewById(R.id.competition)).setText(competitionHeader.getLabel());
-                    holder.itemView.findViewById(R.id.season_layout).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.season_layout).setVisibility(View.GONE);
-                }
-                ((TextView) holder.itemView.findViewById(R.id.text)).setText(competitionHeader.getDate());
-
-                // The listener is set on every bind, even when the block is hidden. A tap does
-                // nothing unless both ids are non-empty.
-                holder.itemView.findViewById(R.id.season_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(competitionHeader.getCompetitionId()) && !TextUtils.isEmpty(competitionHeader.getMainCompetitionId())) {
-                            LivescoreActivityHelper.openLeagueActivity(holder.itemView.getContext(),
-                                    competitionHeader.getCompetitionId(), competitionHeader.getMainCompetitionId(), 0L, false);
-                        }
-                    }
-                });
-                break;
+        // RecyclerView hands back a holder created for getItemViewType(position), so each holder
+        // only ever receives the item class its layout was built for.
+        holder.bind(mItems.get(position));
+    }
+
+    /**
+     * Opens the league screen for a header tap, but only when both ids are non-empty.
+     */
+    static void openLeague(View itemView, String competitionId, String mainCompetitionId) {
+        if (!TextUtils.isEmpty(competitionId) && !TextUtils.isEmpty(mainCompetitionId)) {
+            LivescoreActivityHelper.openLeagueActivity(itemView.getContext(),
+                    competitionId, mainCompetitionId, 0L, false);
         }
     }
 
@@ -230,23 +169,21 @@
             case TYPE_DATE_COMPETITION:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_livescore_date_competition, parent, false);
-                break;
+                return new DateCompetitionViewHolder(view);
             case TYPE_DATE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_livescore_date_separator, parent, false);
-                break;
+                return new DateViewHolder(view);
             case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.card_day_competition, parent, false);
-                break;
+                return new HeaderViewHolder(view);
             default:
                 // Covers the four match codes and any unknown code, such as the Integer.MAX_VALUE
                 // given to unrecognized items.
                 view = MatchInfoView.createView(parent.getContext(), parent, type, state, false);
-                break;
-        }
-
-        return new ViewHolder(view);
+                return new MatchViewHolder(view, mUri);
+        }
     }
 
     @Override
@@ -259,5 +196,132 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Fills the row from its item. The base holder leaves the row unfilled.
+         */
+        void bind(Object item) {
+        }
+    }
+
+    static class MatchViewHolder extends ViewHolder {
+        private final String mUri;
+
+        MatchViewHolder(View v, String uri) {
+            super(v);
+            mUri = uri;
+        }
+
+        @Override
+        void bind(Object item) {
+            // All four match codes bind the same way. The sport and state differences were
+            // fixed when createView built the view. Unknown items leave the row unfilled.
+            if (item instanceof Match) {
+                MatchInfoView.fillView(itemView, (Match) item, false, mUri);
+            }
+        }
+    }
+
+    static class HeaderViewHolder extends ViewHolder {
+        private final TextView mCategory;
+        private final ImageView mIcon;
+        private final TextView mCompetition;
+        private final View mSeasonLayout;
+        private final View mArrow;
+        private CardHeader mHeader;
+
+        HeaderViewHolder(View v) {
+            super(v);
+            mCategory = (TextView) v.findViewById(R.id.category);
+            mIcon = (ImageView) v.findViewById(R.id.icon);
+            mCompetition = (TextView) v.findViewById(R.id.competition);
+            mSeasonLayout = v.findViewById(R.id.season_layout);
+            mArrow = v.findViewById(R.id.competition_arrow);
+            // The listener reads the header bound last, so a recycled row opens its current item.
+            mSeasonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mHeader != null) {
+                        openLeague(itemView, mHeader.getCompetitionId(), mHeader.getMainCompetitionId());
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(Object item) {
+            mHeader = (CardHeader) item;
+            mCategory.setText(mHeader.getTitle());
+            mIcon.setImageResource(LivescoreUtils.getResourceId(mHeader.getMainCompetitionId()));
+
+            // A null subtitle hides the whole season block. An empty one still shows it.
+            if (mHeader.getSubTitle() != null) {
+                mCompetition.setText(mHeader.getSubTitle());
+                mSeasonLayout.setVisibility(View.VISIBLE);
+            } else {
+                mSeasonLayout.setVisibility(View.GONE);
+            }
+
+            // A tap is enabled only when both ids are non-empty. Otherwise the arrow is hidden
+            // and the block is made unclickable.
+            if (!TextUtils.isEmpty(mHeader.getCompetitionId()) && !TextUtils.isEmpty(mHeader.getMainCompetitionId())) {
+                mArrow.setVisibility(View.VISIBLE);
+                mSeasonLayout.setClickable(true);
+            } else {
+                mArrow.setVisibility(View.GONE);
+                mSeasonLayout.setClickable(false);
+            }
+        }
+    }
+
+    static class DateViewHolder extends ViewHolder {
+        private final TextView mText;
+
+        DateViewHolder(View v) {
+            super(v);
+            mText = (TextView) v.findViewById(R.id.text);
+        }
+
+        @Override
+        void bind(Object item) {
+            mText.setText(((DateHeader) item).getDate());
+        }
+    }
+
+    static class DateCompetitionViewHolder extends ViewHolder {
+        private final TextView mText;
+        private final TextView mCompetition;
+        private final View mSeasonLayout;
+        private DateCompetitionHeader mHeader;
+
+        DateCompetitionViewHolder(View v) {
+            super(v);
+            mText = (TextView) v.findViewById(R.id.text);
+            mCompetition = (TextView) v.findViewById(R.id.competition);
+            mSeasonLayout = v.findViewById(R.id.season_layout);
+            // The listener stays set even when the block is hidden. A tap does nothing unless
+            // both ids of the header bound last are non-empty.
+            mSeasonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mHeader != null) {
+                        openLeague(itemView, mHeader.getCompetitionId(), mHeader.getMainCompetitionId());
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(Object item) {
+            mHeader = (DateCompetitionHeader) item;
+            // As with CardHeader, a null label hides the season block.
+            if (mHeader.getLabel() != null) {
+                mCompetition.setText(mHeader.getLabel());
+                mSeasonLayout.setVisibility(View.VISIBLE);
+            } else {
+                mSeasonLayout.setVisibility(View.GONE);
+            }
+            mText.setText(mHeader.getDate());
+        }
     }
 }
